While the search screen is visible, every UI state that arrives is applied to every view and its paging data is handed to the list adapter again, even when only one small thing has changed. Opening the date fields, for example, makes the adapter start over on results it already has. We want a state update to touch only the parts of the screen whose values differ from the previous state, and the list to receive paging data only when it is new. Returning to the screen must still bring everything up to date.

The present update function treats each BriveDorUiState as if it were the first. It sets the app bar visibility, the keyword typeface, the visibility of the date container, the tint of the date picker button and both date labels, and then it calls fragment.adapter.submitData with state.pagingData. Nothing in it looks at what the previous state contained, so the amount of work is the same whether the whole search changed or a single flag did.

For most of those views the repetition is only wasteful, because setting isVisible to the value it already has does little. The list is different. submitData is not a property assignment: it makes the adapter drop its collection of the current PagingData and start collecting the one it is given. When that is the same instance, the adapter goes through its loaded pages again for no benefit. Paging also refuses a second collection of a PagingData that does not come from a cachedIn flow, so the present code works only if the view model caches its flow, which it probably does.

The cause is that one combined state carries values with very different rates of change. A flag such as uiData.showSearchUiDateFields flips when the user opens or closes the date fields, while pagingData should change only when there is a new query or a refresh. Combining them is convenient for the view model, but it means that the rendering side has to tell the parts apart again, and today it does not.

Take a state with keyword "lamp", showSearchUiDateFields false, from and till both null, and a PagingData instance that I call P. The user opens the date fields, and the next state is identical except that showSearchUiDateFields is true. Under the present lines both states run every assignment, and submitData receives P twice. Under the new lines the first state is rendered in full, and the second one only calls renderDateFields, which shows the container and changes the tint. P is submitted once.

My approach is to let UiStateUpdater remember the last state it rendered in a private renderedState property, and to ask for each part of the screen whether the value behind it has changed. A small helper, isChanged, takes the new state and a selector, applies the selector to both states and compares the results with ordinary equality. If nothing has been rendered yet, it answers true, so the first state always reaches every view.

The obvious alternative is to derive several flows from combinedState with map and distinctUntilChanged, and to collect each of them in its own coroutine. I decide against it because it collects combinedState once per part. That is harmless if combinedState is a StateFlow, but if it is a cold flow, each collector runs the upstream separately, and the list could then come from a different upstream run than the controls. A single collection with a remembered state is correct in either case. It also keeps the order in which the parts of one state are applied.

Another option is to guard only the submitData call and leave the rest alone. That would cure the most expensive repetition, but update would then mix one conditional step with several unconditional ones, and the next reader would have to work out why. With one rule for all parts, update reads as a list of what each part of the screen depends on, and the rendering details move into small functions named after what they draw.

The lifetime of the remembered state matters. UiStateUpdater(fragment) is constructed where the bound reference is passed to collectLatest, so one instance serves the whole collection. Each start runs the collector's invoke again and therefore gets a new updater whose renderedState is null. When the user returns to the screen, the first state is applied in full and its paging data is submitted again, exactly as happens now. I keep that on purpose, because anything that altered the views while collection was stopped is corrected on return.

The selectors should return what the view actually depends on. The typeface is decided only by whether keyword is null, so its selector compares keyword == null instead of the text. Going from "lamp" to an empty string gives false both times, and the typeface is left alone, which is right because both are shown in bold. Going from null to "lamp" turns true into false, and renderKeyword applies the bold typeface. If that second state also brings a new PagingData, the list receives it in the same call.

For the two dates I use one selector that returns the pair of from and till, so a change to either redraws both labels. They could be split, but FromDateFormatter and TillDateFormatter each take the whole fragment, and I would rather not assume that neither formatter considers the other date. Redrawing two labels costs almost nothing. Pair compares its components with equals and handles null, so an unset start date needs no special treatment.

PagingData does not define its own equality, so != on two of them compares references. That is the comparison I want: a refresh or a new query produces a new instance and must be submitted even if it happens to load the same rows, while the same instance seen again must not be. This relies on the view model passing the same instance along when only a flag changes. If it wrapped the data afresh for each state, the list would still be resubmitted as it is today, so the worst outcome is no improvement there.

Comparing with a remembered state is sound only if states are not mutated after they are emitted. If a date were changed in place inside the same object, both selectors would read the new value and the change would be missed. State classes like this one are normally immutable, so I expect no trouble, but the types of from and till deserve a quick check. One visible consequence also needs care: an unrelated state no longer rewrites the date labels, so any text placed there by other means stays until a date changes or the screen starts again.

I leave the submission itself as it is. It still uses the submitData overload that takes the view lifecycle, so a load in progress is not newly tied to the collector being active. update assigns renderedState as its last step, after all parts have been handled, because every comparison within one call has to see the same previous state. The file's opening comment says that every state is rendered into the views, and the comment above submitData says that every emission resubmits its data. Both become false, so they have to be reworded.

A test should feed the collector a sequence of states and count the calls to the adapter. Two states that share one PagingData and differ only in showSearchUiDateFields should give one submission and a visible date container. A third state with a new PagingData should give a second submission. Stopping and starting the view with an unchanged state should submit once more and leave all controls matching the state. A keyword that goes from null to text and back to null should end with the default typeface, which confirms that the comparison is always made with the latest rendered state and not with the first one.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment's views to view model state and to the adapter's paging load states while the
- * view is at least started. On each start two coroutines run side by side: one renders every
+ * view is at least started. On each start two coroutines run side by side: one renders the
  * combined UI state into the app bar, keyword field, date controls and list adapter, and the other
- * drives the refresh spinner and swaps the list for an error view. Both are cancelled when the
- * view drops below STARTED and launched again on the next start. invoke suspends until the view
- * lifecycle is destroyed.
+ * drives the refresh spinner and swaps the list for an error view. The first UI state of a start
+ * is rendered in full; each later one only updates the parts that differ from the state before it.
+ * Both coroutines are cancelled when the view drops below STARTED and launched again on the next
+ * start. invoke suspends until the view lifecycle is destroyed.
  */
 package brivedor.search
 
@@ -62,6 +63,9 @@
 
             suspend operator fun invoke() {
                 // collectLatest abandons a render still in progress when a newer state arrives.
+                // One updater serves the whole collection, so it can compare each state with the
+                // one before it. Every start creates a new updater, which renders its first state
+                // in full.
                 fragment.briveDorViewModel.combinedState
                     .collectLatest(UiStateUpdater(fragment)::update)
             }
@@ -70,12 +74,50 @@
                 private val fragment: BriveDorFragment
             ) {
 
+                // The state the views show now, or null until the first one has been rendered.
+                private var renderedState: BriveDorUiState? = null
+
                 fun update(state: BriveDorUiState) {
+                    if (isChanged(state) { it.queryData.webAdvertisementType }) {
+                        renderAppBar(state)
+                    }
+                    // The typeface depends only on whether there is a keyword, not on its text.
+                    if (isChanged(state) { it.queryData.keyword == null }) {
+                        renderKeyword(state)
+                    }
+                    if (isChanged(state) { it.uiData.showSearchUiDateFields }) {
+                        renderDateFields(state)
+                    }
+                    if (isChanged(state) { it.queryData.from to it.queryData.till }) {
+                        renderDates(state)
+                    }
+                    // PagingData is compared by reference: a refresh or a new query brings a new
+                    // instance, while the same instance is already being shown by the adapter.
+                    if (isChanged(state) { it.pagingData }) {
+                        submitPagingData(state)
+                    }
+                    // Assigned last, so that all checks above see the same previous state.
+                    renderedState = state
+                }
+
+                // Compares what select reads from the rendered state and from the new one. As long
+                // as nothing has been rendered, everything counts as changed.
+                private fun isChanged(
+                    state: BriveDorUiState,
+                    select: (BriveDorUiState) -> Any?
+                ): Boolean {
+                    val previous = renderedState
+                    return previous == null || select(previous) != select(state)
+                }
+
+                private fun renderAppBar(state: BriveDorUiState) {
+                    // The app bar with the search controls is hidden only for display ads.
+                    fragment.binding.appbar.isVisible =
+                        state.queryData.webAdvertisementType != WebAdvertisementType.DisplayAd
+                }
+
+                private fun renderKeyword(state: BriveDorUiState) {
                     fragment.binding.apply {
-                        // The app bar with the search controls is hidden only for display ads.
-                        appbar.isVisible =
-                            state.queryData.webAdvertisementType != WebAdvertisementType.DisplayAd
-
                         // A null keyword restores the default typeface; any non-null keyword, even
                         // an empty one, is shown in bold.
                         autoCompleteTextView.setTypeface(
@@ -85,7 +127,11 @@
                                 Typeface.defaultFromStyle(Typeface.BOLD)
                             }
                         )
-
+                    }
+                }
+
+                private fun renderDateFields(state: BriveDorUiState) {
+                    fragment.binding.apply {
                         dateSearchContainer.isVisible = state.uiData.showSearchUiDateFields
 
                         // The date picker button uses the alert color while the date fields are
@@ -104,7 +150,11 @@
                                 )
                             )
                         }
-
+                    }
+                }
+
+                private fun renderDates(state: BriveDorUiState) {
+                    fragment.binding.apply {
                         // Passes the label, the current start date, which may be null, and the
                         // formatter used to turn it into text.
                         dateFromInputLayout.showDate(
@@ -118,14 +168,15 @@
                             state.queryData.till,
                             TillDateFormatter(fragment)
                         )
-
-                        // Every state emission resubmits its PagingData, tied to the view
-                        // lifecycle rather than the fragment's.
-                        fragment.adapter.submitData(
-                            fragment.viewLifecycleOwner.lifecycle,
-                            state.pagingData,
-                        )
-                    }
+                    }
+                }
+
+                private fun submitPagingData(state: BriveDorUiState) {
+                    // The submission is tied to the view lifecycle rather than the fragment's.
+                    fragment.adapter.submitData(
+                        fragment.viewLifecycleOwner.lifecycle,
+                        state.pagingData,
+                    )
                 }
             }
         }
